On the favourites screen, each category row is a sideways-scrolling list, but a row forgets where the user was whenever it is bound again. Someone who has scrolled far along their favourite movies finds the row back at its first item after it has left the screen and returned, or after the screen refreshes.

Each row should come back where it was left, separately per category, for as long as the list's adapter lives. A section that has become empty should start from its first item when it fills again. The entrance animations and their durations should stay as they are.

The loss comes from how a row is bound. Every bind of a movie row creates a new SubCatAdapter, gives movieList a new LinearLayoutManager, and sets a new chain of animation adapters. The series branch does the same with FavouriteSeriesAdapter. A LinearLayoutManager keeps the scroll anchor itself, so replacing it throws the anchor away, and the next layout starts at item 0. The existing comment even says that the inner list state is rebuilt each time the row scrolls back into view.

Take a movie row with category id "1" and 20 movies, scrolled so that the item at index 7 sits at the left edge, 40 pixels of it already off screen. Under the present lines, a second bind puts a blank layout manager on the list and the user sees index 0 with no offset. What I want is index 7 and the same 40 pixels, because nothing about the movies has changed, only the view that shows them.

The first alternative is to stop rebuilding, keeping the inner adapter and layout manager on the holder between binds. I decide against it. A holder is not tied to a category, so one that last showed movies can be handed the series row, and it would then need to notice the switch and rebuild anyway. The position belongs to the category, not to the view, so it should be stored by category.

The second alternative is to record a first visible position and a pixel offset by hand and replay them with scrollToPositionWithOffset. That looks simple, but the offset has to account for item margins, list padding and right-to-left layouts, where the anchor is measured from the other edge. LinearLayoutManager already solves this in onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable. I keep that Parcelable as an opaque value in a map keyed by category id and never look inside it.

The position has to be read while the inner list still has its children. onViewRecycled is the natural moment: the outer list is giving the view up, but nobody has rebound it yet. The inner layout manager keeps its children when its view is detached, unless it is told to recycle them on detach, and nothing here sets that option. So the saved state describes what the user last saw.

Recycling is not the only way to lose the position. A row can also be bound again in place, without passing through onViewRecycled, and then bindHolder itself would replace the layout manager. For that reason bindHolder calls the same recording helper before it does anything else. If the row has already been recycled, that call finds nothing to record and returns.

To know which category a holder's list belongs to, the holder needs to remember it. I add shownCategoryId to CatViewHolder, set it at the end of a successful bind, and clear it whenever the position is recorded. It is null for a fresh holder, for a recycled one and for a row hidden because its section is empty. This matters because a hidden row may still carry the inner list of whatever it showed before, and that list must not be saved under the wrong id.

A section that empties needs a deliberate answer. If the user is at index 7, removes everything and later adds new favourites, returning to the old index makes little sense. Both empty branches therefore remove the stored entry for their category. The existing work in those branches stays: the row is still hidden, emptyCount still grows, and only the movie branch sets emptyFlag.

A section that merely shrinks is different. Suppose the series row with id "2" is saved with its first visible item at index 9 of 12, and only 5 series are left at the next bind. LinearLayoutManager treats a pending anchor beyond the item count as invalid and falls back to the start, so the row opens at index 0, which is what happens today in every case. If 11 remain, index 9 is still valid and is used. The anchor is an index and not a particular movie, so an insertion ahead of it shifts what the user sees by one. I accept that, because tracking items would need ids from the inner adapters.

Restoring has to happen at the end of the wiring, after the layout manager and adapter are set and after notifyDataSetChanged. At present that wiring exists six times: three animation choices for movies and three for series. Putting the restore into each copy would invite one of them to be missed. I therefore gather it into showRow, which attaches the manager and adapter, notifies, restores and marks the holder, and createEntranceAdapter, which picks the animation. Both sections then go through one path.

Gathering the copies must not change how the rows look. The movie copies all use a duration of 500 and the series copies all use 1000, so the duration becomes a parameter with exactly those values. All six turn first-only off on the inner animation adapter and leave the outer AlphaInAnimationAdapter at its defaults, and createEntranceAdapter does the same. The comparison with "SlideInLeftAnimatorAdapter" and "SlideInRightAnimatorAdapter" stays case-insensitive, with scale-in for any other value. The SlideInUpAnimator remains in the movie branch alone. The three animation adapters share the library's AnimationAdapter base class, which carries setDuration and setFirstOnly, so it is the only extra library import.

Callers need no change. FavMovieSeriesCatFragment builds the adapter with six arguments and FavouriteCategoryClickListener holds the adapter and a CatViewHolder; the constructor signature and the existing holder fields stay as they are. Positions live in the adapter instance, so if the fragment constructs a fresh MovieCatAdapter on a refresh, the rows start from the beginning again. Should the fragment wrap this adapter in an animation adapter of its own, that wrapper has to forward onViewRecycled; the library's version probably does, but it still has to be checked.

One case remains imperfect. When notifyItemChanged runs with change animations, RecyclerView may bind a second holder for the same row before the first is recycled, so that bind sees an older record or none at all. A scroll listener that records continuously would close this gap, at the price of work on every scroll and of filtering out the callbacks that layout itself triggers. I do not think the gap justifies that yet.

A test should lay out a row, scroll it to index 7, recycle it, bind a holder for the same category and check that the first visible index and offset match. It should do the same with an in-place rebind, and check that scrolling the movies leaves the series row at its own position. Two more cases are worth pinning down: a list that empties and refills opens at index 0, and one that shrinks below the saved index opens at the start without an exception. A small check that the movie and series rows still receive 500 and 1000 guards the shared path.

@@ -5,10 +5,12 @@
  * inner adapter is wrapped in an entrance animation chosen from the saved movie-category animation
  * preference, and then in an alpha fade. The movie and series lists come from the caller and are
  * read again on every bind, and the caller's empty-state TextView is shown when both are empty.
+ * Each row's horizontal position is remembered by category id for as long as the adapter lives.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -30,6 +32,7 @@
 import com.garvilor.dsvodsmatersplayer.model.StreamItem;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -37,6 +40,8 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovieCatAdapter extends RecyclerView.Adapter {
     /**
@@ -52,6 +57,11 @@
         RecyclerView movieList;
         LinearLayout outerLayout;
         TextView titleText;
+        /**
+         * The category whose items the inner list currently shows. It is null while the row is
+         * fresh, hidden or recycled, so no position is ever recorded for such a row.
+         */
+        String shownCategoryId;
 
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder viewholder)
@@ -113,11 +123,17 @@
     ArrayList<SeriesDetail> series;
 
     private FavoriteSeriesDatabase storage;
+    /**
+     * Holds the saved layout state of each row's horizontal list, keyed by category id. An entry
+     * is dropped when its section is found empty.
+     */
+    private Map<String, Parcelable> rowPositions;
 
     public MovieCatAdapter(ArrayList<CategoryInfo> categoryList, Context context1, FavMovieSeriesCatFragment favmovieseriescatfragment, TextView textview, ArrayList<StreamItem> movieItems, ArrayList<SeriesDetail> seriesItems)
     {
         emptyCount = 0;
         emptyFlag = "no";
+        rowPositions = new HashMap<>();
         categories = categoryList;
         context = context1;
         movies = new ArrayList<>();
@@ -154,10 +170,14 @@
 
     /**
      * Fills one category row. It hides the row when its section has no items; otherwise it builds
-     * a fresh inner adapter over the shared list and wraps it in animation adapters.
+     * a fresh inner adapter over the shared list, wraps it in animation adapters and returns the
+     * row to the position it was last left at.
      */
     public void bindHolder(@NonNull CatViewHolder catviewholder, int position)
     {
+        // A row can be bound again in place without being recycled first, so its position is
+        // recorded here before the inner list is replaced.
+        rememberPosition(catviewholder);
         String categoryName = categories.get(position).getCategoryName();
         String categoryId = categories.get(position).getCategoryId();
         // A null name clears the title, but an empty name leaves it untouched, so a recycled row
@@ -177,60 +197,22 @@
             if(movies != null && movies.size() > 0)
             {
                 catviewholder.outerLayout.setVisibility(View.VISIBLE);
-                // A new inner adapter is created on every bind, so the inner list state is rebuilt
-                // each time the row scrolls back into view.
+                // A new inner adapter is created on every bind, so showRow has to bring the row's
+                // remembered position back.
                 SubCatAdapter subcatadapter = new SubCatAdapter(movies, context, fragment);
-                // An orientation of 0 is horizontal, which makes the movies scroll sideways inside
-                // the vertical category list.
-                catviewholder.movieList.setLayoutManager(new LinearLayoutManager(context, 0, false));
                 // This animator with an overshoot tension of 1.0 handles later inserts and
                 // removals inside the row, such as an unfavourited movie disappearing. The series
                 // branch sets no item animator.
                 SlideInUpAnimator overshootitemanimator = new SlideInUpAnimator(new OvershootInterpolator(1.0F));
                 catviewholder.movieList.setItemAnimator(overshootitemanimator);
-                String animation = AppPreferences.getMovieCatAnimation(context);
-                // The preference is compared case-insensitively, and any other value, including an
-                // unknown one, falls through to the scale-in adapter.
-                if(animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
-                {
-                    SlideInLeftAnimationAdapter slideinleftanimatoradapter1 = new SlideInLeftAnimationAdapter(subcatadapter);
-                    slideinleftanimatoradapter1.setDuration(500);
-                    // With first-only off, the entrance animation replays every time an item is
-                    // bound while scrolling, not only on its first appearance.
-                    slideinleftanimatoradapter1.setFirstOnly(false);
-                    RecyclerView recyclerview1 = catviewholder.movieList;
-                    // The slide adapter is wrapped again in an alpha adapter, so items both slide
-                    // and fade in.
-                    AlphaInAnimationAdapter wrapperAdapter1 = new AlphaInAnimationAdapter(slideinleftanimatoradapter1);
-                    recyclerview1.setAdapter(wrapperAdapter1);
-                    subcatadapter.notifyDataSetChanged();
-                } else
-                {
-                    if(animation.equalsIgnoreCase("SlideInRightAnimatorAdapter"))
-                    {
-                        SlideInRightAnimationAdapter slideinrightanimatoradapter = new SlideInRightAnimationAdapter(subcatadapter);
-                        slideinrightanimatoradapter.setDuration(500);
-                        slideinrightanimatoradapter.setFirstOnly(false);
-                        RecyclerView recyclerview = catviewholder.movieList;
-                        AlphaInAnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(slideinrightanimatoradapter);
-                        recyclerview.setAdapter(wrapperAdapter);
-                        subcatadapter.notifyDataSetChanged();
-                    } else
-                    {
-                        ScaleInAnimationAdapter scaleinanimatoradapter = new ScaleInAnimationAdapter(subcatadapter);
-                        scaleinanimatoradapter.setDuration(500);
-                        scaleinanimatoradapter.setFirstOnly(false);
-                        RecyclerView recyclerview2 = catviewholder.movieList;
-                        AlphaInAnimationAdapter wrapperAdapter2 = new AlphaInAnimationAdapter(scaleinanimatoradapter);
-                        recyclerview2.setAdapter(wrapperAdapter2);
-                        subcatadapter.notifyDataSetChanged();
-                    }
-                }
+                showRow(catviewholder, categoryId, subcatadapter, 500);
             } else
             {
                 // An empty movie row is hidden rather than removed, so the category count stays
                 // unchanged.
                 emptyFlag = "yes";
+                // A section that fills again later starts from its first item.
+                rowPositions.remove(categoryId);
                 emptyCount = 1 + emptyCount;
                 catviewholder.outerLayout.setVisibility(View.GONE);
             }
@@ -239,44 +221,13 @@
         {
             catviewholder.outerLayout.setVisibility(View.VISIBLE);
             FavouriteSeriesAdapter playlistadapter3 = new FavouriteSeriesAdapter(series, context, fragment);
-            catviewholder.movieList.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            String animation = AppPreferences.getMovieCatAnimation(context);
-            if(animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
-            {
-                SlideInLeftAnimationAdapter slideinleftanimatoradapter2 = new SlideInLeftAnimationAdapter(playlistadapter3);
-                // Series entrances use 1000 ms, twice the movie row's 500 ms.
-                slideinleftanimatoradapter2.setDuration(1000);
-                slideinleftanimatoradapter2.setFirstOnly(false);
-                RecyclerView recyclerview4 = catviewholder.movieList;
-                AlphaInAnimationAdapter wrapperAdapter4 = new AlphaInAnimationAdapter(slideinleftanimatoradapter2);
-                recyclerview4.setAdapter(wrapperAdapter4);
-                playlistadapter3.notifyDataSetChanged();
-            } else
-            {
-                if(animation.equalsIgnoreCase("SlideInRightAnimatorAdapter"))
-                {
-                    SlideInRightAnimationAdapter slideinrightanimatoradapter1 = new SlideInRightAnimationAdapter(playlistadapter3);
-                    slideinrightanimatoradapter1.setDuration(1000);
-                    slideinrightanimatoradapter1.setFirstOnly(false);
-                    RecyclerView recyclerview3 = catviewholder.movieList;
-                    AlphaInAnimationAdapter wrapperAdapter3 = new AlphaInAnimationAdapter(slideinrightanimatoradapter1);
-                    recyclerview3.setAdapter(wrapperAdapter3);
-                    playlistadapter3.notifyDataSetChanged();
-                } else
-                {
-                    ScaleInAnimationAdapter scaleinanimatoradapter1 = new ScaleInAnimationAdapter(playlistadapter3);
-                    scaleinanimatoradapter1.setDuration(1000);
-                    scaleinanimatoradapter1.setFirstOnly(false);
-                    RecyclerView recyclerview5 = catviewholder.movieList;
-                    AlphaInAnimationAdapter wrapperAdapter5 = new AlphaInAnimationAdapter(scaleinanimatoradapter1);
-                    recyclerview5.setAdapter(wrapperAdapter5);
-                    playlistadapter3.notifyDataSetChanged();
-                }
-            }
+            // Series entrances use 1000 ms, twice the movie row's 500 ms.
+            showRow(catviewholder, categoryId, playlistadapter3, 1000);
         } else
         {
             // An empty series row is hidden and counted, but unlike the movie branch it does not
-            // set emptyFlag.
+            // set emptyFlag. Its remembered position is dropped as in the movie branch.
+            rowPositions.remove(categoryId);
             catviewholder.outerLayout.setVisibility(View.GONE);
             emptyCount = 1 + emptyCount;
         }
@@ -293,6 +244,80 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewholder)
+    {
+        super.onViewRecycled(viewholder);
+        // The inner list still holds its laid-out items here, so its position can be read before
+        // the view is handed to another category.
+        rememberPosition((CatViewHolder)viewholder);
+    }
+
+    /**
+     * Records where the row's horizontal list stands and marks the row as showing nothing. It does
+     * nothing for a row that shows no category.
+     */
+    private void rememberPosition(CatViewHolder catviewholder)
+    {
+        String categoryId = catviewholder.shownCategoryId;
+        if(categoryId != null)
+        {
+            rowPositions.put(categoryId, catviewholder.movieList.getLayoutManager().onSaveInstanceState());
+            catviewholder.shownCategoryId = null;
+        }
+    }
+
+    /**
+     * Puts the inner adapter into the row's horizontal list, with its entrance animation, and
+     * returns the list to the position remembered for this category, if there is one.
+     */
+    private void showRow(CatViewHolder catviewholder, String categoryId, RecyclerView.Adapter innerAdapter, int duration)
+    {
+        // An orientation of 0 is horizontal, which makes the items scroll sideways inside the
+        // vertical category list.
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(context, 0, false);
+        catviewholder.movieList.setLayoutManager(layoutmanager);
+        catviewholder.movieList.setAdapter(createEntranceAdapter(innerAdapter, duration));
+        innerAdapter.notifyDataSetChanged();
+        // The state is applied at the next layout. If the list has shrunk below the remembered
+        // item, the layout manager starts from the first item instead.
+        Parcelable rowPosition = rowPositions.get(categoryId);
+        if(rowPosition != null)
+        {
+            layoutmanager.onRestoreInstanceState(rowPosition);
+        }
+        catviewholder.shownCategoryId = categoryId;
+    }
+
+    /**
+     * Wraps the inner adapter in the entrance animation chosen in the preferences, lasting the
+     * given number of milliseconds, and then in an alpha fade.
+     */
+    private AnimationAdapter createEntranceAdapter(RecyclerView.Adapter innerAdapter, int duration)
+    {
+        String animation = AppPreferences.getMovieCatAnimation(context);
+        AnimationAdapter entranceadapter;
+        // The preference is compared case-insensitively, and any other value, including an
+        // unknown one, falls through to the scale-in adapter.
+        if(animation.equalsIgnoreCase("SlideInLeftAnimatorAdapter"))
+        {
+            entranceadapter = new SlideInLeftAnimationAdapter(innerAdapter);
+        } else
+        if(animation.equalsIgnoreCase("SlideInRightAnimatorAdapter"))
+        {
+            entranceadapter = new SlideInRightAnimationAdapter(innerAdapter);
+        } else
+        {
+            entranceadapter = new ScaleInAnimationAdapter(innerAdapter);
+        }
+        entranceadapter.setDuration(duration);
+        // With first-only off, the entrance animation replays every time an item is bound while
+        // scrolling, not only on its first appearance.
+        entranceadapter.setFirstOnly(false);
+        // The entrance adapter is wrapped again in an alpha adapter, so items also fade in.
+        return new AlphaInAnimationAdapter(entranceadapter);
+    }
+
+    @Override
     public int getItemCount()
     {
         // There is one row per category, whether or not its section has items.
